In the newcomer-offer list, tapping the buy button and tapping anywhere else on the row reach the screen as the same event carrying the same item. The screen therefore cannot treat "buy now" differently from "show me this offer", although the row presents them as two different actions. A screen that uses this list should be able to choose to be told about buy-button taps separately, with the tapped offer. Screens that do not ask for this must keep working unchanged, with both taps arriving where they arrive today.

The buy button's click handler in convert calls listener.onNewerClick(item), and the comment above it says outright that the whole row fires the same callback with the same item, so the listener cannot tell which was tapped. OnNewerClickListener has one method with one parameter, the NewerFengMai entry. Nothing in that call says where the tap came from, and the receiver has no way to recover it afterwards.

That matters because a row with its own buy button makes two offers to the user: look at this item, or buy it. As long as both collapse into one event, the screen can only pick one reaction and apply it to both. The information exists at the moment of the tap, since the button already has its own View.OnClickListener, and it is lost only in the call that handler makes. So this is the right place to add the distinction, and the data model and the layout can stay as they are.

The most direct idea is a second method on OnNewerClickListener, or an extra argument on onNewerClick. I reject both. NewerPurchaseListActivity passes itself to setOnNewerClickListener and implements onNewerClick(NewerFengMai), so either would stop it compiling until it is changed too. A default method on the interface would avoid that, but it depends on the Java level the app is built with, which I would have to check first. A separate small interface, OnBuyNowClickListener, with its own setter needs none of this and follows the pattern already in the class.

The new callback is optional. The buy button's handler checks buyNowListener: if one is set, it gets onBuyNowClick(item); if not, the tap goes to listener.onNewerClick(item) exactly as now. I make it one or the other, never both. If a buy tap also fired onNewerClick, a screen that opens a detail page there and an order page from the buy callback would start two pages from one tap, and it would have to work out which event to ignore. That is the same ambiguity again in another form.

Take an entry A on a screen that only calls setOnNewerClickListener, as the activity does today. Tapping the buy button gives onNewerClick(A) under the present lines and onNewerClick(A) under the new ones, because buyNowListener is null. Now take a screen that also registers a buy callback. Today there is no such registration, and the buy tap could only arrive as onNewerClick(A). With the change it arrives as onBuyNowClick(A) and onNewerClick is not called, while a tap on the rest of the row still arrives as onNewerClick(A).

The handler reads the field when the tap happens, not when the row is bound. A screen may therefore register the buy callback after the list is already on display, and rows bound earlier pick it up without a refresh. Passing null to the setter brings the shared behaviour back in the same way. The present handler calls listener without a null check, and I leave that alone: a buy tap with neither listener set still fails as it does now, and changing that would be a different decision from this one.

Three comments become false and have to move with the code: the file header, which says both taps route to the same callback; the note on the listener field, which says both click handlers call it directly; and the remark above the button's handler. I keep the new interface and field package-private like the existing ones, with a public setter, so the two registrations look alike. The receiver probably lives in this package anyway, as the activity does.

A test should bind one row and pin down three cases. With only the general listener set, a buy tap and a row tap each give one onNewerClick with the bound item. With both set, a buy tap gives one onBuyNowClick and no onNewerClick, and a row tap gives the reverse. With the buy callback set after binding and then cleared to null, the same bound row follows each change on its next tap.

@@ -2,7 +2,8 @@
  * Binds each NewerFengMai entry into a row of the newcomer-offer module, showing the goods image,
  * name, store, metro station and one chosen price. The price is chosen in a fixed order: an active
  * seckill, then a newcomer first-purchase price, then a promotion price, then the plain sale
- * price. The buy button and the whole row both route to the same OnNewerClickListener callback.
+ * price. A tap on the row goes to OnNewerClickListener. A tap on the buy button goes to
+ * OnBuyNowClickListener when one is set, and to OnNewerClickListener otherwise.
  * formatDistance turns a raw distance string into a metre or kilometre label.
  */
 package com.telrodex.shankephone.component.fengmai.baopin.baopinstore;
@@ -39,9 +40,23 @@
     }
 
     /**
-     * Set through setOnNewerClickListener; both click handlers in convert call it directly.
+     * Receives taps on the buy button only, for screens that treat buying differently from
+     * opening the offer.
+     */
+    interface OnBuyNowClickListener {
+        void onBuyNowClick(NewerFengMai fengMai);
+    }
+
+    /**
+     * Set through setOnNewerClickListener; gets every row tap, and the buy button's taps as well
+     * while buyNowListener is null.
      */
     OnNewerClickListener listener;
+
+    /**
+     * Set through setOnBuyNowClickListener; optional, null means the buy button acts like the row.
+     */
+    OnBuyNowClickListener buyNowListener;
 
     public NewerPurchaseListAdapter(Context context, List<NewerFengMai> data) {
         super(R.layout.item_newer_purchase, data);
@@ -99,12 +114,16 @@
         helper.setText(R.id.tv_store_name, item.mallGoods.getStoreName());
         tv_real_price.setPaintFlags(tv_real_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         TextView tv_buy_now = (TextView) helper.getView(R.id.tv_buy_now);
-        // The buy button and the whole row fire the same callback with the same item, so the
-        // listener cannot tell which was tapped.
+        // A buy tap fires exactly one callback: the buy listener if there is one, else the row's.
+        // The field is read at tap time, so a listener set after binding also takes effect.
         tv_buy_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onNewerClick(item);
+                if (buyNowListener != null) {
+                    buyNowListener.onBuyNowClick(item);
+                } else {
+                    listener.onNewerClick(item);
+                }
             }
         });
 
@@ -119,6 +138,14 @@
 
     public void setOnNewerClickListener(OnNewerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends buy button taps to their own listener instead of the OnNewerClickListener. Pass null to
+     * let the buy button act like the rest of the row again.
+     */
+    public void setOnBuyNowClickListener(OnBuyNowClickListener buyNowListener) {
+        this.buyNowListener = buyNowListener;
     }
 
     /**
